In the voucher list, whether the apply button is shown depends on one flag shared by every row. Changing that flag through `setAdded` only affects rows that are bound afterwards. Rows already on screen keep the old button state until something else rebinds them, so the seller can see a mix of old and new rows in one list.

Make a call to `setAdded` take effect at once on the rows already displayed. The refresh should leave the rest of each row alone, including its texts, remove button and swipe setting. Setting the same value again should do nothing.

The `added` field is one Boolean for the whole adapter, and `convert` reads it when it calls `helper?.setGone(R.id.btnVoucherAdded, added)`. That call is where the flag reaches a view, and it runs only while a row is being bound. `setAdded` assigns the field and returns, so nothing tells the `RecyclerView` that bound rows are out of date. The comment on the field says the same: a change shows only on rows bound afterwards.

The fragment that owns this list calls `voucherAdapter?.setAdded(true)`. If that call comes before the first layout pass, every row is bound with the new value and nobody notices the gap. If it comes once rows are on screen, those rows keep the old visibility while rows that scroll in later get the new one. The adapter should not depend on its caller getting that order right.

Take five vouchers, all bound while `added` is false. Today, `setAdded(true)` changes the field and nothing else, so all five rows still reflect `setGone(R.id.btnVoucherAdded, false)`. If one of them is later recycled and bound again, it alone reflects `true`, and the list is inconsistent. With the new code the same call also runs `notifyItemRangeChanged(0, 5, PAYLOAD_APPLY_BUTTON)`, and each attached row runs `setGone(R.id.btnVoucherAdded, true)` on the next layout pass.

The shortest fix would be `notifyDataSetChanged()` inside `setAdded`. I don't want that, because it rebinds everything: both dates are formatted again, every text is set again and the remove listener is wired again, all for one button. It also gives the `RecyclerView` no information about what changed. A row whose swipe menu is open could then end up in a different view holder, which would be confusing in the middle of a gesture.

A payload suits this better. `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row is updated in place without a cross-fade. The adapter can then touch the apply button alone. I keep the payload as a private constant in this source file, since no caller has any reason to send it.

For a partial bind to be possible, the code for the apply button has to be callable on its own. At present `convert` handles the texts, the remove button, the apply button and the right swipe setting in one body, and the right swipe call even sits between choosing the button colour and applying it. I therefore split the body into `bindDetails`, `bindSwipeMenu` and `bindApplyButton`, and `convert` calls all three. A full bind still does all the same work.

`bindSwipeMenu` takes over two pieces that belong together: the remove click, which resets the menu before it calls `removeListener`, and `setCanRightSwipe`. Both need the `esMenuLayout` view, so it is looked up once at bind time and not again inside the click handler. The behaviour does not change: the menu is closed first, the listener is called second, and right swipe is on only when `isReleased()` returns true.

`bindApplyButton` keeps the visibility call together with the enabled state, the colours and the background. Strictly, only the visibility depends on `added`, so the partial bind could be a single `setGone` call. I prefer to run the whole button block, because the button's appearance then always comes from one function. It is cheap, and setting the same colour twice does no harm.

The override has to be careful about which refreshes it handles itself. An empty payload list means a full bind, and `RecyclerView` also clears the payloads when a full update is pending for the holder, so that case must go to `super`. A payload other than mine goes to `super` as well, with the list passed on unchanged. Only when every entry equals `PAYLOAD_APPLY_BUTTON` does the adapter take the short path.

The voucher for the short path comes from `data.getOrNull(position)`, and a null result also falls through to `super`. This treats the adapter position as an index into `data`, which holds as long as the list has no header view. I expect that to be so here, but it should be checked in the fragment, because a header would shift every position by one. The range in `setAdded` starts at 0 and spans `data.size`, so it rests on the same assumption.

An empty list needs no special case. `data.size` is then 0, the notified range is empty, and the stored flag is picked up when vouchers arrive and are bound in full. The same is true if `setAdded` is called before the adapter is attached to a `RecyclerView`: no observer is registered, so the notification reaches nobody, and the first bind reads the current value.

Rows that are off screen but still held in the view cache are covered too. `RecyclerView` moves cached holders inside a changed range to the recycled pool, so they go through a full bind before they are shown again. That bind reads `added` in `bindApplyButton`. There is no path on which a holder reappears with the old visibility, which is exactly the flaw in the present behaviour.

`setAdded` returns early when the value is unchanged. Now that the call has a visible cost, a second `setAdded(true)` should not schedule another pass over the rows; with the five vouchers above, it sends no notification at all. One new constraint follows from notifying: `RecyclerView` rejects notifications made during its own layout pass. A call from a click or a response handler is fine, and those are probably the only places it is made from.

A test should register an `AdapterDataObserver`, call `setAdded(true)` on an adapter with five vouchers, and expect one range change from 0 with count 5 and a non-null payload. A repeated call should produce none. A second test should bind a holder, change one of its texts by hand, deliver the payload, and check that the button visibility follows the flag while the altered text survives. A bind with an empty payload list should restore that text, which shows that the full path still works.

@@ -3,7 +3,8 @@
  * code, the validity period, the discount and minimum order amounts, and a use count. A row's
  * apply button is active only for vouchers released in the current session, and right swipe is
  * allowed only for released vouchers. Remove and apply taps go to the optional listeners, and
- * removeItem then drops a row from the backing list.
+ * removeItem then drops a row from the backing list. setAdded refreshes the apply button of the
+ * rows already shown and leaves the rest of each row as it is.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.voucher
 
@@ -22,6 +23,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Marks a row refresh that concerns only the apply button.
+ */
+private const val PAYLOAD_APPLY_BUTTON = "applyButton"
+
 class VoucherAdapter(
     list: MutableList<Voucher> = ArrayList(10),
     private val removeListener: RemoveListener? = null,
@@ -29,8 +35,7 @@
 ) : BaseQuickAdapter<Voucher, BaseViewHolder>(R.layout.s_item_voucher, list) {
 
     /**
-     * Shared by every row; setAdded does not refresh the list, so a change shows only on rows
-     * bound afterwards.
+     * Shared by every row; setAdded refreshes the apply buttons whenever the value changes.
      */
     private var added = false
 
@@ -39,7 +44,35 @@
      */
     private val dateFormat = SimpleDateFormat("HH'h'mm - dd/MM/yyyy", Locale.getDefault())
 
+    /**
+     * Rebinds only the apply button when that is all the refresh asks for. Every other refresh,
+     * including one without payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val voucher = data.getOrNull(position)
+        val applyButtonOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLY_BUTTON }
+        if (voucher == null || !applyButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindApplyButton(holder, voucher)
+    }
+
     override fun convert(helper: BaseViewHolder?, voucher: Voucher?) {
+        bindDetails(helper, voucher)
+        bindSwipeMenu(helper, voucher)
+        bindApplyButton(helper, voucher)
+    }
+
+    /**
+     * Fills in the texts of the row: code, validity period, amounts and use count.
+     */
+    private fun bindDetails(helper: BaseViewHolder?, voucher: Voucher?) {
         // The icon label is the five characters at indices 5 to 9 of the voucher code.
         helper?.setText(R.id.txtVoucherIcon, voucher?.code?.subSequence(5, 10).toString())
         helper?.setText(R.id.tvVoucherCode, voucher?.code.toString())
@@ -53,12 +86,6 @@
         // A missing date falls back to 0 seconds and is shown as the epoch start in the device
         // time zone; a stored 60 becomes 60000 ms.
         helper?.setText(R.id.txtVoucherDate, datesString)
-        helper?.getView<MaterialButton>(R.id.btnRemove)?.setOnClick {
-            // The swipe menu is reset to closed before the listener handles the removal, so the
-            // row is not left open.
-            helper.getView<EasySwipeMenuLayout>(R.id.esMenuLayout)?.resetStatus()
-            removeListener?.onRemoveVoucher(voucher)
-        }
 
         // Amounts are formatted by TextFormatter and followed by the đ sign.
         val voucherValueString =
@@ -74,7 +101,29 @@
             R.id.txtNumOfUseVoucher,
             mContext.getString(R.string.s_string_num_of_use_voucher, voucher?.numOfUsed ?: 0)
         )
+    }
 
+    /**
+     * Wires the remove button and decides whether the row can be swiped.
+     */
+    private fun bindSwipeMenu(helper: BaseViewHolder?, voucher: Voucher?) {
+        val menuLayout = helper?.getView<EasySwipeMenuLayout>(R.id.esMenuLayout)
+        helper?.getView<MaterialButton>(R.id.btnRemove)?.setOnClick {
+            // The swipe menu is reset to closed before the listener handles the removal, so the
+            // row is not left open.
+            menuLayout?.resetStatus()
+            removeListener?.onRemoveVoucher(voucher)
+        }
+
+        // Right swipe is on only when isReleased() returns true, so a null voucher cannot be
+        // swiped.
+        menuLayout?.setCanRightSwipe(voucher?.isReleased() == true)
+    }
+
+    /**
+     * Sets everything about the apply button. Also called alone when only the added flag changed.
+     */
+    private fun bindApplyButton(helper: BaseViewHolder?, voucher: Voucher?) {
         helper?.setGone(R.id.btnVoucherAdded, added)
         val btnVoucherAdded = helper?.getView<TextView>(R.id.btnVoucherAdded)
         // One branch picks both the text colour and the background. The button is enabled and
@@ -88,11 +137,6 @@
             btnVoucherAdded?.isEnabled = false
             Pair("#6f787e", R.drawable.bkg_voucher_add_used)
         }
-
-        // Right swipe is on only when isReleased() returns true, so a null voucher cannot be
-        // swiped.
-        helper?.getView<EasySwipeMenuLayout>(R.id.esMenuLayout)
-            ?.setCanRightSwipe(voucher?.isReleased() == true)
 
         btnVoucherAdded?.setTextColor(Color.parseColor(textColor))
         btnVoucherAdded?.setBackgroundResource(bkg)
@@ -123,7 +167,13 @@
         fun onApplyVoucher(voucher: Voucher?)
     }
 
+    /**
+     * Changes the flag for every row and refreshes the apply buttons already shown. Setting the
+     * current value again does nothing.
+     */
     fun setAdded(added: Boolean) {
+        if (this.added == added) return
         this.added = added
+        notifyItemRangeChanged(0, data.size, PAYLOAD_APPLY_BUTTON)
     }
 }
